The season calendar item enables its report button and its CSV button under the same condition: at least one allergen. Screens that should offer the report but not the CSV export cannot turn the CSV button off alone. Callers need an opt-out, while existing callers keep today's behaviour.

Inside one layout node, `invoke` makes two `z2_2` calls. The first gets a `ReportExporter` callback and `enabled`. The second gets a `TaskRunner` callback and `enabled2`. Both flags are computed the same way, `arrayList.isEmpty() ^ true`, so they are always equal. The constructor takes only the allergens, context, settings and the two dates. A caller has nothing it can pass to keep the CSV button disabled while the report button stays usable.

I will add a boolean field `csvExportEnabled` and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `true`. The one caller I know of builds the item with five arguments (`arrayList, context, item, today, start`), so it compiles unchanged and gets the same buttons as before. Then `enabled2` becomes `this.csvExportEnabled && (arrayList.isEmpty() ^ true)`, which keeps the file's `^ true` style. I considered wrapping the second call in a condition so the button disappears entirely. I rejected that because it would change the composition structure of the row. Disabling the button matches how emptiness is already handled.

The remembered `TaskRunner` does not depend on the flag, so `changed2` does not need another `composer.h` check. The callback is still built from context and allergens only. Only the enabled argument of the `z2_2.h` call changes. The inline comment in front of `enabled` claims both calls are enabled exactly when allergens is non-empty. That will no longer be true, so I will reword it to describe the two flags separately. A test should check three things: the five-argument constructor leaves `csvExportEnabled` true, the new constructor stores the value it is given, and an empty list disables both buttons whatever the flag is.

Some examples. With two allergens and the old constructor, both flags are true now, and both stay true afterwards. With two allergens and `csvExportEnabled` false, `enabled` is true and `enabled2` is false, so the report can still be exported while the CSV button is greyed out. With an empty list, both flags are false before and after, for any flag value.

@@ -27,13 +27,19 @@
     public final LocalDate endDate;
     public final DiaryData settings;
     public final LocalDate startDate;
+    public final boolean csvExportEnabled;
 
     public SeasonCalendarItem(ArrayList allergens, Context context, DiaryData settings, LocalDate startDate, LocalDate endDate) {
+        this(allergens, context, settings, startDate, endDate, true);
+    }
+
+    public SeasonCalendarItem(ArrayList allergens, Context context, DiaryData settings, LocalDate startDate, LocalDate endDate, boolean csvExportEnabled) {
         this.allergens = allergens;
         this.context = context;
         this.settings = settings;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.csvExportEnabled = csvExportEnabled;
     }
 
     @Override // Function3
@@ -64,8 +70,8 @@
             }
             V.d_2.R(F0.j_2.d, composer, modifier);
             ArrayList arrayList = this.allergens;
-            // XOR with true negates, so both calls are enabled exactly when allergens has at least
-            // one element.
+            // XOR with true negates, so the report call is enabled exactly when allergens has at
+            // least one element; the CSV call additionally requires csvExportEnabled.
             boolean enabled = arrayList.isEmpty() ^ true;
             composer.R(-1874721351);
             Context context = this.context;
@@ -82,7 +88,7 @@
             }
             composer.p(false);
             z2_2.b((Function0) remembered, null, enabled, null, null, null, null, null, null, ComposableSingletons.reportButtonContent, composer, 805306368, 506);
-            boolean enabled2 = arrayList.isEmpty() ^ true;
+            boolean enabled2 = this.csvExportEnabled && (arrayList.isEmpty() ^ true);
             composer.R(-1874711362);
             // Only context and allergens are checked here, so a change to settings or the dates
             // alone keeps the earlier TaskRunner.
